Handle a missing car image in the park-assist screens. The factory receives two car images: one for the lock, reconnect and engine-start screens, and one for the finish screen. If only one of them is available, the screens that depend on the other are handed null or a blank string, even though the factory holds a usable image. Those screens should get the available image instead. If both images are present, every screen must keep the one it gets today. If neither is usable, the value should be passed on as it is now. Construction of the factory must stay compatible.

The factory takes two nullable strings, carImage and endParkingCarImage, and ties each to a fixed group of screens. The lock, reconnect and engine-start fragments receive carImage, while the finish fragment receives endParkingCarImage. Each value goes straight into newInstance, and the comments say so: carImage "is passed on as it is" and endParkingCarImage "is handed over unchanged". No override considers the other image when its own is absent.

That is the defect. With carImage "ext.png" and endParkingCarImage null, the three early screens get "ext.png", but finishFragment() calls PilopaFinishFragment.newInstance(null). The user probably sees the car through the whole manoeuvre and loses it on the last screen. The reverse case is worse, because a missing carImage affects three screens while a good endParkingCarImage sits unused until the end. A blank string has the same effect as null, since it cannot name an image either.

Substituting one image for the other only makes sense if both depict the same car. PilopaMainViewModel passes _carExternal as carImage and _carImage as endParkingCarImage, and those names suggest two pictures of one vehicle, not a car and some unrelated parking graphic. I take that as probably right, and it should be checked against where the view model gets the two values. A slightly different view of the right car is still better than no car.

I could apply the fallback in the view model, but the factory is where each image is assigned to a screen, so the rule for an absent image belongs beside that assignment. I could also put it into the fragments, but each newInstance receives only one image, so every affected fragment would need a second argument. Doing it in the factory leaves all those calls with the same number and types of arguments.

The rule itself is small: return the preferred image unless it is null or blank and the other one is not. I write it as one private function, pickCarImage, and call it twice with the arguments swapped. The results go into two properties, drivingCarImage and finishCarImage. The inputs never change after construction, so choosing once is enough. I also turn carImage and endParkingCarImage into plain constructor parameters, so no override can pick up the unresolved value by accident. Their names, types and order stay, so the positional call in PilopaMainViewModel still compiles. Both were private, so nothing outside the class could have read them.

With carImage "ext.png" and endParkingCarImage null, drivingCarImage is "ext.png" and finishCarImage becomes "ext.png" too, so the finish screen gets a picture instead of null. With a carImage of two spaces and endParkingCarImage "car.png", the lock screen receives the two spaces today, whereas it will receive "car.png", as will the reconnect and engine-start screens. If both are filled, say "ext.png" and "car.png", the function returns the preferred argument each time, and every screen gets exactly what it gets now.

When neither image is usable, I return the preferred value untouched and do not turn a blank string into null. A fragment may treat null and a blank string differently, perhaps with a placeholder for one of them, and this change has no reason to interfere with that. A placeholder on null, if one exists, will appear less often, namely only when the factory has no image to offer. That is the intended result, but it is worth a look in the fragments. The header comment and the KDoc on the class and on both groups of screens describe the fixed assignment or the unchanged hand-over, so they have to be reworded as well.

A test should build the factory with four combinations: both images present, only the first, only the second, and neither. For each it should check the image that reaches the lock, reconnect, engine-start and finish fragments. One case should use a blank string instead of null, and the case without any image should confirm that the original value arrives unchanged. How a test reads the image back depends on how the fragments store it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Each screen the park-assist SDK asks for is answered with this app's subclass of that SDK screen
  * type. The factory hands over the navigation host, the car images or the correction limit, all of
- * which it receives when it is built. All four constructor values are read-only, so the same
- * navigation, images and distance go to every screen this factory creates. Showing different
- * images means building a new factory.
+ * which it receives when it is built. If only one of the two car images is usable, it stands in for
+ * the other one. That choice is made once, at construction, and nothing in the factory changes
+ * afterwards. Showing different images means building a new factory.
  */
 package com.dorrabex.qualaza.pilopa.data
 
@@ -27,27 +27,35 @@
 import technology.cariad.cat.remoteparkassist.screen.reconnect.ReconnectScreenFragment
 
 /**
- * Supplies the app's own screens to the park-assist SDK, a new fragment per call. carImage goes to
- * the lock, reconnect and engine-start screens, endParkingCarImage only to the finish screen.
+ * Supplies the app's own screens to the park-assist SDK, a new fragment per call. carImage is meant
+ * for the lock, reconnect and engine-start screens, endParkingCarImage for the finish screen. When
+ * one of them is null or blank, its screens get the other one.
  */
 internal class PilopaScreenFragmentFactory(
     private val appNavigation: AppNavigation,
-    private val carImage: String?,
-    private val endParkingCarImage: String?,
+    carImage: String?,
+    endParkingCarImage: String?,
     private val maxCorrectionDistance: String
 ) : ScreenFragmentFactory {
 
+    /** Image for the lock, reconnect and engine-start screens. */
+    private val drivingCarImage: String? = pickCarImage(carImage, endParkingCarImage)
+
+    /** Image for the finish screen. */
+    private val finishCarImage: String? = pickCarImage(endParkingCarImage, carImage)
+
     /**
      * The lock, reconnect and engine-start screens also get appNavigation, which lets them show or
-     * close fragments on the host. carImage may be null and is passed on as it is.
+     * close fragments on the host. drivingCarImage is null or blank only if neither image is usable.
      */
-    override fun lockFragment(): LockFragment = PilopaLockScreenFragment.newInstance(appNavigation, carImage)
+    override fun lockFragment(): LockFragment =
+        PilopaLockScreenFragment.newInstance(appNavigation, drivingCarImage)
 
     override fun reconnectScreenFragment(): ReconnectScreenFragment =
-        PilopaReconnectScreenFragment.newInstance(appNavigation, carImage)
+        PilopaReconnectScreenFragment.newInstance(appNavigation, drivingCarImage)
 
     override fun engineStartFragment(): EngineStartFragment =
-        PilopaEngineStartFragment.newInstance(appNavigation, carImage)
+        PilopaEngineStartFragment.newInstance(appNavigation, drivingCarImage)
 
     /**
      * This screen is built with its no-argument constructor, so it gets neither the navigation nor
@@ -69,13 +77,20 @@
         PilopaCorrectionDriveFragment.newInstance(maxCorrectionDistance)
 
     /**
-     * endParkingCarImage may be null and is handed over unchanged. This screen does not get
+     * finishCarImage is null or blank only if neither image is usable. This screen does not get
      * appNavigation.
      */
-    override fun finishFragment(): FinishFragment = PilopaFinishFragment.newInstance(endParkingCarImage)
+    override fun finishFragment(): FinishFragment = PilopaFinishFragment.newInstance(finishCarImage)
 
     /**
      * Like the pullout screen, the abort screen is created with no arguments.
      */
     override fun abortFragment(): AbortFragment = PilopaAbortFragment.newInstance()
+
+    /**
+     * Returns other only if preferred is null or blank and other is not. If neither is usable,
+     * preferred is returned unchanged.
+     */
+    private fun pickCarImage(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 }
